Facility text that matches no known hotel facility reaches the hotel and room lists only in lowercase and in no dependable order. "No Pets" arrives as "no pets", and whatever order the server chose is lost, so a screen that shows these lists can present neither faithfully.

Let whoever sets up the hotel detail parsing ask for the unmatched text as it was sent, in the order it was sent. An entry repeated with different capitals should still appear once. Parsing set up as it is today must give exactly the results it gives now.

Both parsing passes reduce each entry to lowercase before doing anything else with it. In parseRoomFacilities the value fac is already the lowered string, and in parseAmenities the name is lowered in the same expression that reads it. That lowered string is what HotelFacility.fromString receives, which is reasonable for keyword matching, but it is also what lands in otherFacilities when nothing matches. The spelling that came in the JSON is gone by then, and nothing later can bring it back.

Order is lost for a different reason. The leftovers are collected in two HashSet instances, and parseHotelDetails turns those into hotelFacilities and roomFacilities with toMutableList. Iterating a HashSet follows hash buckets, not insertion, so the lists do not reflect the order of the JSON arrays. The header comment already admits that the lists have no fixed order. Fixing only the case or only the order would leave the lists half faithful, so I treat them as one need.

I don't want to change this for everybody. HotelDeserializer registers HotelDetailsDeserializer() with no arguments for HotelDetail, and code behind it may compare or display the lowercase strings. So the new behaviour becomes a constructor parameter, keepSourceText, defaulting to false. The existing registration keeps compiling, and a caller who wants the original wording opts in where the adapter is built, which is the only point where a Gson adapter can sensibly be configured.

The tempting small version is to swap HashSet for LinkedHashSet and add the raw text. That gives order, but it weakens the duplicate handling: today "No Pets" and "NO PETS" collapse because both are lowered first, whereas a set of raw strings would hold both. I want the lowered form to decide identity and the raw form to be what is shown, and that is a map from one to the other. The leftovers therefore move into a MutableMap keyed by the lowercase text, and the lists are made from its values.

The default path needs care, because its order must not shift even though it is unspecified. HashSet is backed by a HashMap with default sizing, so a plain HashMap filled with the same keys in the same sequence iterates the same way. In default mode I store the key as the value too, so values yields the same strings in the same order as the set does now. With the option on, newOtherFacilities returns a LinkedHashMap instead, which iterates in insertion order.

Take a roomFacilities array of "No Smoking", "No Pets" and "NO PETS". Every lowered form starts with "no", so all three are leftovers whatever fromString returns. Today roomFacilities ends up with "no smoking" and "no pets", in whichever order the hash gives. With the new lines and no argument the result is identical. With keepSourceText set to true the list is "No Smoking" followed by "No Pets": the third entry finds its key "no pets" already present and is dropped.

That example also settles which spelling wins. addOther uses getOrPut, so the first one seen stays, along with its position. Letting the last one win would be just as easy, but then the entry would sit at the first occurrence's place with a later occurrence's text, which is odd to explain. I prefer getOrPut over the Java putIfAbsent because it comes from the Kotlin standard library and doesn't depend on the Java level of the platform underneath.

Matching itself stays where it is. fromString still gets the lowercase string, the "no" prefix test still runs on the lowercase string, and recognised facilities still go into the shared EnumSet, so amenities is the same with or without the option. The prefix test does catch words such as "Non-smoking rooms" as well, which then count as leftovers. That is existing behaviour and a separate question, and under the option such text simply keeps its capitals. An amenity without a name is still skipped, since the null check now sits on the raw name before it is lowered.

The hotel and room leftovers remain separate maps, so the same text in both arrays still shows up once in each list. I don't trim or otherwise tidy the raw text: the option promises what was sent, and cleaning it would start a second set of rules. The header comment talks about string sets and HashSets, so it has to be reworded along with the code.

A test should pin the default first: a mixed-case array gives lowercase entries without duplicates, compared as a set because the order isn't promised. With the option on, it should compare the exact list for an array in a deliberate order, including a repeat in different capitals, for both roomFacilities and amenitieslistseg. A last check that amenities is equal in both modes would guard against the raw text ever leaking into the keyword matching.

@@ -2,8 +2,9 @@
  * Builds a HotelDetail with plain Gson, then sorts its facility text into known and other entries.
  * Room facility strings and amenity names are lowercased and matched against HotelFacility
  * keywords. Matches go into one shared EnumSet of amenities, and unmatched text goes into separate
- * string sets for hotel and room facilities. Because sets drop duplicates, each entry appears
- * once, and the lists made from the HashSets have no fixed order.
+ * maps for hotel and room facilities, keyed by the lowercased text. Because equal keys collapse,
+ * each entry appears once. By default the lists made from the maps hold lowercased text in no
+ * fixed order; with keepSourceText they hold the text as it was sent, in the order it was sent.
  */
 package com.torrotia.book.hotel.data
 
@@ -15,10 +16,17 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.EnumSet
-import java.util.HashSet
+import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
-class HotelDetailsDeserializer : JsonDeserializer<HotelDetail?> {
+/**
+ * @param keepSourceText when true, unmatched facility text keeps its original capitals and order
+ * instead of being lowercased and unordered. Known facilities are found the same way either way.
+ */
+class HotelDetailsDeserializer(
+    private val keepSourceText: Boolean = false
+) : JsonDeserializer<HotelDetail?> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): HotelDetail {
         return parseHotelDetails(json, typeOfT, context)
     }
@@ -31,21 +39,34 @@
         // Both passes share this EnumSet, so a facility found in both rooms and amenities is
         // stored once.
         val facilities = EnumSet.noneOf(HotelFacility::class.java)
-        val otherHotelFacilities = HashSet<String>()
-        val otherRoomFacilities = HashSet<String>()
+        val otherHotelFacilities = newOtherFacilities()
+        val otherRoomFacilities = newOtherFacilities()
         parseRoomFacilities(facilities,otherRoomFacilities, jsonObject)
         parseAmenities(facilities,otherHotelFacilities, jsonObject)
         parsedHotelDetails.amenities = facilities
         // The hotel and room lists are replaced by the unmatched leftovers from the two passes.
-        parsedHotelDetails.hotelFacilities = otherHotelFacilities.toMutableList()
-        parsedHotelDetails.roomFacilities = otherRoomFacilities.toMutableList()
+        parsedHotelDetails.hotelFacilities = otherHotelFacilities.values.toMutableList()
+        parsedHotelDetails.roomFacilities = otherRoomFacilities.values.toMutableList()
 
         return parsedHotelDetails
     }
 
+    // A LinkedHashMap remembers the order in which entries arrive; a plain HashMap does not.
+    private fun newOtherFacilities(): MutableMap<String, String> =
+        if (keepSourceText) LinkedHashMap() else HashMap()
+
+    // Stores unmatched text under its lowercased form, so entries that differ only in capitals
+    // count as one and the first spelling is kept.
+    private fun addOther(
+        otherFacilities: MutableMap<String, String>,
+        lowercased: String,
+        sourceText: String) {
+        otherFacilities.getOrPut(lowercased) { if (keepSourceText) sourceText else lowercased }
+    }
+
     private fun parseRoomFacilities(
         facilities: EnumSet<HotelFacility>,
-        otherFacilities: HashSet<String>,
+        otherFacilities: MutableMap<String, String>,
         rootJson : JsonObject?)  {
         rootJson?.let { json ->
             if (!json.has("roomFacilities")) {
@@ -54,14 +75,15 @@
             json.getAsJsonArray("roomFacilities").forEach {
                 // Example: "Free Wi-Fi" becomes "free wi-fi"; fromString strips the hyphen, finds
                 // "wifi" and returns WIFI.
-                val fac = it.asString.lowercase(Locale.getDefault())
+                val text = it.asString
+                val fac = text.lowercase(Locale.getDefault())
                 val facility = HotelFacility.fromString(fac)
                 // Text starting with "no" stays as plain text even when a keyword matches, so "no
                 // parking" is not shown as PARKING.
                 if(facility != null && !fac.startsWith("no")) {
                     facilities.add(facility)
                 } else {
-                    otherFacilities.add(fac)
+                    addOther(otherFacilities, fac, text)
                 }
             }
         }
@@ -69,7 +91,7 @@
 
     private fun parseAmenities(
         facilities: EnumSet<HotelFacility>,
-        otherFacilities: HashSet<String>,
+        otherFacilities: MutableMap<String, String>,
         rootJson : JsonObject?)  {
         rootJson?.let { json ->
             if (!json.has("amenitieslistseg")) {
@@ -78,13 +100,14 @@
             json.getAsJsonArray("amenitieslistseg").forEach {
                 // Each amenity is an object whose name is read; entries without a name are
                 // skipped.
-                val amenities = it.asJsonObject.getJsonString("name")?.lowercase(Locale.getDefault())
-                amenities?.let { name ->
+                val amenities = it.asJsonObject.getJsonString("name")
+                amenities?.let { text ->
+                    val name = text.lowercase(Locale.getDefault())
                     val facility = HotelFacility.fromString(name)
                     if(facility != null && !name.startsWith("no")) {
                         facilities.add(facility)
                     } else {
-                        otherFacilities.add(name)
+                        addOther(otherFacilities, name, text)
                     }
                 }
             }
